The retryable flag on the procreport exception is decided in two separate places: a default on the field and a conditional that may later clear it. To know an exception's retryability you have to read both. It should be stated as one clear rule based on the resource key, with no change in behaviour.

Today the field `isRetryable` starts as `true` through its initializer. Then `initialize()`, which every constructor calls after `super(...)`, flips it to `false` when `ProcReportResources.isNonRetryableError(this.resourceKey)` holds. The rule "retryable unless the key is non-retryable" is therefore split between a field default and an if-block with no else. A reader who sees only `initialize()` might think it never makes anything retryable, and a reader who sees only the field might think every exception is retryable. The field's comment exists mostly to warn about this split.

I want the rule to be one expression. `initialize()` should assign `isRetryable = !ProcReportResources.isNonRetryableError(this.resourceKey)`, and the field should lose its `= true` initializer. I keep the computation in `initialize()` and do not move it into a field initializer, because field initializers run right after the superclass constructor. `resourceKey` is set by that constructor, so an initializer would probably work. Still, the file already puts the "must run after super" reasoning in a comment at the first constructor's call to `initialize()`, and all six constructors call it, so keeping it there leaves those call sites alone. I also do not rename `initialize()`, since that would touch every constructor for no gain.

The result must not change. The field initializer always left the flag at `true` before `initialize()` ran, so assigning the negated lookup gives exactly the old value in every case. For a `fromReportSDKException` wrapper, the key `ReportSDKException` is not in the set: before, the flag stays `true`; after, `!false` gives `true`. For a key listed in the non-retryable set, before, the if-block sets `false`; after, `!true` gives `false`. For a null key, the lookup is false either way, so the flag is `true`. `setIsRetryable` still overrides afterwards, which callers such as `pre.setIsRetryable(false)` depend on, and its comment about overriding the value set by `initialize` stays accurate.

The field comment and the `initialize()` javadoc must describe the single rule now. A test should build one exception with `ProcReportResources.ReportSDKException` and one with a listed non-retryable key, and check `isRetryable()` for each. It should also confirm that `setIsRetryable` still overrides the flag in both directions.

@@ -14,10 +14,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Exceptions are retryable by default. Only a key listed in
-     * ProcReportResources.nonRetryableErrors, or a later setIsRetryable call, clears this flag.
-     */
-    private boolean isRetryable = true;
+     * Whether this exception may be retried. Set by initialize from the resource key: true unless
+     * the key is listed in ProcReportResources.nonRetryableErrors. A later setIsRetryable call
+     * can override it.
+     */
+    private boolean isRetryable;
 
 
     /**
@@ -158,15 +159,13 @@
 
 
     /**
-     * Marks the exception as non-retryable when its resource key denotes a non-retryable error.
+     * Derives the retryable flag from the resource key: the exception is retryable unless its key
+     * denotes a non-retryable error.
      */
     private void initialize()
     {
-        // A null key is not in the set, so such exceptions stay retryable.
-        if (ProcReportResources.isNonRetryableError(this.resourceKey))
-        {
-            isRetryable = false;
-        }
+        // A null key is not in the set, so such exceptions are retryable.
+        isRetryable = !ProcReportResources.isNonRetryableError(this.resourceKey);
     }
 
     /**
